The readiness check can answer yes when there is nothing to compare. If the browser has no active page, or no active history entry, and the values captured for the tab are missing too, the two absences count as a match. The same happens when a page or entry exists but has no address.

Please make the check answer false in all of these cases, so navigation is only allowed against a page and entry that are really there. A page that lacks only a title, and lacked one at capture, should still match.

The purpose of this check, as its header puts it, is to compare the live page, history entry and model with what was stored in tabState at capture time, and to give false on any mismatch or stale value. A yes is therefore a claim of identity: the thing on screen now is the thing that was captured. That claim needs something on the live side, and today the comparisons can succeed without it.

The cause is how the absent side is folded into the comparison. When there is no active page, the code substitutes null for the url and hands it to Intrinsics.areEqual, which treats two nulls as equal. The comment beside it already admits that the check passes with no active page if tabState.url is null. The title comparison does the same with currentPage, and the history comparison does it with currentEntry and tabState.entryUrl. Each absence is harmless when the captured value is present, and becomes a match when it is not.

The step before those comparisons lets the entry case through as well. Its condition accepts an entry that is null or not pending, so a missing entry is treated like a settled one. Since ready is set to true beforehand and only a failing check turns it back, every comparison that passes on two nulls leaves the answer standing at true.

Take a state with no active page and no active entry, not busy, against a tabState whose url, title and entryUrl are all null. Under the present lines the entry condition holds, the url comparison is null against null and passes, the title does likewise, and so does the entry address. Only the remaining conditions, such as the display not being expanded and the model revision being unchanged, stand between that and a yes. Under the new lines the entry condition fails at once because entry is null, and ready becomes false.

A second input shows the page side alone: a settled entry at address A, tabState.entryUrl also A, but no active page and a null tabState.url and title. Today the url and title comparisons both pass on nulls and the entry comparison passes on A. With the change, the page comparison fails because page is null, so the answer is false. If page exists but its url is null, the outcome is the same, because an address has to be present before it can match.

I want the rule to be about addresses and not just about null objects. Guarding only page and entry would close the most obvious hole but leave a page with a null url matching a null tabState.url, which is the same mistake one step further in. So one small comparison requires the live address to be non-null and then uses Intrinsics.areEqual as before, and both the page and the entry go through it. Checking the live side is enough: if the captured address is null while the live one is not, equality already fails.

Titles are deliberately treated differently. A page can probably be untitled in ordinary use, and a title does not identify it the way an address does. Once the page is known to exist and its address matches, a null title on both sides says the page was untitled then and is untitled now, which is real agreement. Rejecting that would turn away a correct match, so the title keeps plain equality and simply reads from the page already in hand.

The other option the code suggests is to reject a tabState with null addresses up front. I prefer not to, because it puts the fault on the capture when the trouble lies in how absence is compared, and it would say nothing directly about a live page that is gone. Requiring the entry before the comparisons also means the same page and entry objects can serve throughout, so there is no need to fetch them from browserState a second time and repeat the null handling for each fetch.

The one visible consequence beyond the empty case is that a page with no active history entry can no longer be ready, even when tabState recorded no entry address either. That follows from the rule, but it still has to be checked whether some freshly opened page normally sits in that state; if so, it has to wait until its entry appears. The header and the comments around the comparisons need to state the new rule, since the existing remark about two nulls becomes false.

Tests should pin down a missing page, a missing entry, a page with a null url and an entry whose location has a null url, each against a null captured counterpart with everything else matching, and expect false. Beside them belong a full match with present addresses, which should still be true, and the same match with a null title on both sides, also true. A pending entry and a busy browser should keep giving false.

@@ -2,8 +2,9 @@
  * Answers, when invoked, whether the activity may navigate to the captured target right now, and
  * returns the answer as a Boolean. It first checks a gate of activity, tab and lifecycle
  * conditions. It then compares the browser's live page, history entry and model against the values
- * stored in tabState when they were captured. The engine gets the final say on the target. Any
- * mismatch or stale value gives false.
+ * stored in tabState when they were captured. A page or history entry that is absent, or that has
+ * no address, matches nothing, even if the captured address is absent too. The engine gets the
+ * final say on the target. Any mismatch or stale value gives false.
  */
 package unnamed;
 
@@ -76,20 +77,21 @@
             // ready starts out true here, and every nested check below that fails sets it back to
             // false. It survives only when every comparison passes.
             ready = true;
-            // A pending active history entry or a busy browser means the page is still changing,
-            // so it is not compared against tabState.
-            if ((entry == null || !entry.pending) && !browserState.busy) {
+            // Without an active history entry there is nothing to hold against tabState.entryUrl.
+            // A pending entry or a busy browser means the page is still changing. In all of these
+            // cases nothing is compared against tabState and the answer is false.
+            if (entry != null && !entry.pending && !browserState.busy) {
                 PageInfo page = browserState.activePage();
-                // Intrinsics.areEqual treats two nulls as equal. So when there is no active page,
-                // this check passes only if tabState.url is also null.
-                if (Intrinsics.areEqual(page != null ? page.url : null, tabState.url)) {
-                    PageInfo currentPage = browserState.activePage();
-                    if (Intrinsics.areEqual(currentPage != null ? currentPage.title : null, tabState.title)) {
-                        HistoryEntry currentEntry = browserState.activeEntry();
+                // A missing page, or one without an address, fails here even if tabState.url is
+                // null. So page is never null past this check.
+                if (isCapturedPage(page, tabState)) {
+                    // The title may be null on both sides. A page that was untitled when it was
+                    // captured and is still untitled has not changed.
+                    if (Intrinsics.areEqual(page.title, tabState.title)) {
                         // Also requires that the display is not expanded. The model's current
                         // profile id and revision must still be the ones recorded in tabState, and
                         // the status must not be "removed".
-                        if (Intrinsics.areEqual(currentEntry != null ? currentEntry.location().url : null, tabState.entryUrl)
+                        if (isCapturedEntry(entry, tabState)
                                 && !browserState.displayState().expanded
                                 && Intrinsics.areEqual(((ProfileSnapshot) model.profileState.state.getValue()).id, tabState.profileId)
                                 && model.revision == tabState.revision
@@ -121,4 +123,25 @@
         }
         return ready;
     }
+
+    // True when the live page has the address recorded in tabState. Without an active page there is
+    // nothing to compare, so the answer is false.
+    private static boolean isCapturedPage(PageInfo page, TabState tabState) {
+        if (page == null) {
+            return false;
+        }
+        return isSameAddress(page.url, tabState.url);
+    }
+
+    // True when the live history entry points at the address recorded in tabState. The caller has
+    // already turned away a missing or pending entry.
+    private static boolean isCapturedEntry(HistoryEntry entry, TabState tabState) {
+        return isSameAddress(entry.location().url, tabState.entryUrl);
+    }
+
+    // Intrinsics.areEqual treats two nulls as equal, which would let a missing live address match
+    // a missing captured one. The live address has to be present before it can match.
+    private static boolean isSameAddress(Object live, Object captured) {
+        return live != null && Intrinsics.areEqual(live, captured);
+    }
 }
